A caller that wants to narrow an existing index query with one more condition has to splice the text into queryFilters by hand. A null or blank filter, or one containing OR, easily produces a broken or differently grouped expression. Offer a way to derive a query whose results must match both the existing filter and the extra condition. The original query must stay unchanged.

Today the members around describeContents and the companion object deal only with parceling, and nothing there helps with the content of the query. Narrowing a query therefore means reading queryFilters, joining strings and assigning or copying the result. Two things go wrong easily in that manual step. The property can be null, and its text can contain an OR whose grouping changes once another condition is appended.

Take queryFilters "color:red OR color:blue" and the extra condition "inStock:true". Plain string joining gives "color:red OR color:blue AND inStock:true", where the meaning depends on how the search service ranks the two operators. With null, the same template gives "null AND inStock:true". With narrowedBy, the first case becomes "(color:red OR color:blue) AND inStock:true" and the second becomes just "inStock:true".

I return a copy instead of assigning queryFilters in place. A base query may well be reused for several searches, and in-place narrowing would pile up conditions from one search to the next. The request body holds its index as a val, so a caller there has to build a new body around the narrowed index, which I find acceptable for the sake of an untouched original. The copy shares any list it carries with the original, and that is harmless here because the method only replaces the filter string. A blank condition also yields a copy, so the caller always gets an independent object and never has to ask which case applied.

For the grouping I add parentheses only to an operand that contains the word OR. Wrapping everything would also be correct as logic, but it would clutter plain conditions. The check is a deliberately coarse regular expression that ignores case. A quoted value containing "or" gets parentheses it does not need, whereas a missed operator would change which records match. A real parser for nesting and quotes would give tidier output, but an apostrophe in an unquoted value could mislead it. The price is nesting on repeated calls: narrowing the first example again by "price < 50" gives "((color:red OR color:blue) AND inStock:true) AND price < 50". Whether the service accepts that depth of nesting still has to be checked.

Parceling needs no change, because the combined text is an ordinary queryFilters value and no field is added. The request body can keep calling writeToParcel and CREATOR.createFromParcel as it does now. A test should pin down the null, blank and plain cases, an OR on either side, and a condition such as "color:orange", which must stay without parentheses because "or" is not a whole word there. It should also assert that the original object's queryFilters is the same after the call, and that a blank condition leaves the filter of the returned object equal to the original's.

@@ -75,6 +75,22 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Returns a copy whose results must match [filter] in addition to the current queryFilters. This
+   * instance is left as it is. A blank [filter] adds no condition.
+   *
+   * For example, "a:1 OR a:2" narrowed by "b:3" becomes "(a:1 OR a:2) AND b:3".
+   */
+  fun narrowedBy(filter: String): ApiBasedAlgoliaIndex {
+    val current = queryFilters
+    val combined = when {
+      filter.isBlank() -> current
+      current.isNullOrBlank() -> filter
+      else -> "${asAndOperand(current)} AND ${asAndOperand(filter)}"
+    }
+    return copy(queryFilters = combined)
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ApiBasedAlgoliaIndex> = object : Parcelable.Creator<ApiBasedAlgoliaIndex> {
@@ -82,5 +98,14 @@
 
       override fun newArray(size: Int): Array<ApiBasedAlgoliaIndex?> = arrayOfNulls(size)
     }
+
+    private val OR_OPERATOR = Regex("\\bOR\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * Puts parentheses around a filter that contains OR, so that joining it with AND keeps its
+     * grouping. The word may also occur inside a value; the extra parentheses are harmless then.
+     */
+    private fun asAndOperand(filter: String): String =
+        if (OR_OPERATOR.containsMatchIn(filter)) "($filter)" else filter
   }
 }
